The text-size bar in the reader's font settings only takes effect when a finger lifts off it. Moving the bar with arrow keys, a D-pad or a trackball changes the number shown, but the page never changes and the size is not saved. Keyboard and remote users should see each step applied and stored at once. Touch drags should keep waiting until release.

At present the font panel's SeekBar gets this window as its listener. Only onStopTrackingTouch reacts to it: it turns the bar's progress back into sp with progress + 10, calls readerView.setTextSizeAndRedraw and stores text_size_sp. onProgressChanged looks only at brightness_progress, and onStartTrackingTouch is empty. The platform calls the start and stop tracking callbacks only around touch gestures. When the bar has focus and an arrow key or trackball moves it, onProgressChanged fires with fromUser true, but no stop callback ever follows. The thumb moves and the label of the bar changes, yet settings.textSize, the reader and the preference all keep the old value. If the window is then closed, the size the user picked is silently lost.

The fix is to apply the text size from onProgressChanged as well, but only when the change does not come from a finger drag. A drag has to keep waiting for release, because each step repaginates the book, which is the reason the current code waits for the lift. I could tell key changes from touch changes by watching key events on the bar. The listener interface already gives a cleaner signal, though. onStartTrackingTouch and onStopTrackingTouch bracket every touch interaction, including a single tap, which the platform also wraps in start and stop calls. So a boolean field set in the first and cleared in the second marks whether a finger is on the bar. onProgressChanged applies the size only when the bar is font_size_progress, fromUser is true and the flag is false.

To keep the mapping in one place, I move the body of onStopTrackingTouch into a small private helper that takes a progress value. The helper sets settings.textSize to progress + 10, redraws and stores the preference. Both callbacks call it, and the comment about the mapping moves with it. The javadoc on onStopTrackingTouch still says a drag waits for the finger, which stays true. The brightness branch is unchanged, and the flag also being set while brightness is dragged does no harm, because the flag is only read for the font bar.

Some edge cases. The constructor calls setProgress before it attaches the listener, so opening the panel does not trigger a save. Even if it did, fromUser would be false. A programmatic change is likewise ignored. Each key press repaginates once, which is fine for discrete steps. Here are two examples. Today, with the bar at 8 (18 sp), pressing right to 10 leaves the reader at 18 sp and stores nothing. After the change, the same key press sets textSize to 20, redraws the page and stores 20 under text_size_sp. A drag from 8 to 12 still calls onProgressChanged several times with the flag set, so nothing is applied until release, when 22 sp is applied once.

A test should drive the bar with a key event and check that settings.textSize and the stored preference follow each step. It should also simulate start tracking, several progress changes and stop tracking, and check that the redraw happens exactly once, at stop.

@@ -52,6 +52,10 @@
 	 * Set only for the themes, speech and progress panels, and null for inline panels.
 	 */
 	private BaseView panel;
+	/**
+	 * True while a finger is on a seek bar, so the text size waits for it to lift.
+	 */
+	private boolean tracking;
 
 	public SettingsWindow(TxtReadActivity activity, ReaderOverlay readerView, FrameLayout rootView,
 			ReadSettings settings, BookRecord record, int openState) {
@@ -262,23 +266,33 @@
 			settings.brightness = Math.max(progress, 1) / 100f;
 			activity.setBrightness(settings.brightness);
 			prefs.putFloat("brightness", settings.brightness);
+		} else if (seekBar.getId() == R.id.font_size_progress && fromUser && !tracking) {
+			// Arrow keys or a trackball move the bar without any touch callbacks, so each step
+			// applies at once.
+			applyTextSize(progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-	}
-
-	/**
-	 * The text size (10 to 40 sp) repaginates, so it waits for the finger to lift.
+		tracking = true;
+	}
+
+	/**
+	 * The text size (10 to 40 sp) repaginates, so a drag waits for the finger to lift.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
 		if (seekBar.getId() == R.id.font_size_progress) {
-			// The inverse of the constructor's mapping: progress 8 gives 18 sp.
-			settings.textSize = seekBar.getProgress() + 10;
-			readerView.setTextSizeAndRedraw(settings.textSize);
-			prefs.putFloat("text_size_sp", settings.textSize);
-		}
+			applyTextSize(seekBar.getProgress());
+		}
+	}
+
+	private void applyTextSize(int progress) {
+		// The inverse of the constructor's mapping: progress 8 gives 18 sp.
+		settings.textSize = progress + 10;
+		readerView.setTextSizeAndRedraw(settings.textSize);
+		prefs.putFloat("text_size_sp", settings.textSize);
 	}
 }
